A tile download that fails once is never tried again, so one network hiccup leaves the whole route unfinished with the "网络不佳" toast. Callers should be able to ask for a few automatic retries per tile. Existing callers must keep today's no-retry behaviour.

Today `downloadTiles` builds a `FileDownloadQueueSet` and hard-codes `queueSet.setAutoRetryTimes(0)`. Any transient failure on a single tile therefore goes straight to the `error` callback. That callback sets `haveErrorDownload = true` and counts the tile as done. Later, `onNext` shows the failure toast and leaves the download-table row unfinished. For a route with hundreds of tiles on a mobile connection this is fragile. The user has to start the whole route again to recover one tile, although existing files are skipped on the second run.

FileDownloader already retries on its own when asked. The queue set applies the retry count to every task before starting them, and only calls `error` after the retries are used up. So the counting logic in `countDone` stays correct: each tile still reaches exactly one of completed, error or warn, and is counted once. The only thing missing is a way for the caller to choose the number. I add a `tileRetryTimes` field, defaulting to 0, and a four-argument constructor that delegates to the existing one and then stores the count. Negative values are clamped to 0. A constructor fits how callers build the object, `new DownloadRouteRx(...).addDownloadRxListener(...).start()`. Keeping the three-argument constructor untouched means every present caller still gets zero retries. The comment above the `setAutoRetryTimes` call has to change, since it currently says there is no automatic retry.

Setting the field after `this(...)` is safe even though the observable is built inside the delegated constructor. `downloadTiles` is called only from the `flatMap` once the trajectory step has emitted, so it reads `tileRetryTimes` only after `start()` has subscribed. With a null tile list the delegated constructor returns early and `start()` still does nothing. Storing the retry count there is harmless.

Example: a route has 4 tasks in total, 1 file already exists and 3 are queued, and one of the three fails once and then would succeed. With the present lines, `error` fires, `haveErrorDownload` becomes true, and the count reaches 4. `onNext` then toasts and the row stays unfinished. With the new constructor and a retry count of 2, the `retry` callback fires instead, the second attempt reaches `completed`, and the count reaches 4 without an error. The row is then marked finished. A test should pin down that the three-argument constructor still passes 0 and that a negative argument becomes 0.

@@ -100,6 +100,20 @@
      * progress.
      */
     private Disposable disposable;
+    /**
+     * Automatic retries FileDownloader makes for each tile before reporting error; 0 unless the
+     * four-argument constructor sets it, so by default a failed tile is counted at once.
+     */
+    private int tileRetryTimes = 0;
+
+    /**
+     * Same as the three-argument constructor, but each tile is retried up to tileRetryTimes times
+     * before it counts as failed; negative values are treated as 0.
+     */
+    public DownloadRouteRx(long lid, List<TileInfoDTO> tileInfoDTOList, boolean isBigSize, int tileRetryTimes) {
+        this(lid, tileInfoDTOList, isBigSize);
+        this.tileRetryTimes = Math.max(0, tileRetryTimes);
+    }
 
     public DownloadRouteRx(long lid, List<TileInfoDTO> tileInfoDTOList, boolean isBigSize) {
         // With a null list the route fields stay unset and observable stays null, so start()
@@ -382,9 +396,9 @@
                 // The listener's progress callback does nothing, so byte-level progress calls are
                 // switched off; percentages come from countDone instead.
                 queueSet.disableCallbackProgressTimes();
-                // With no automatic retry, each failed tile reaches error once and is counted
-                // once.
-                queueSet.setAutoRetryTimes(0);
+                // Retries happen inside FileDownloader before error fires, so each failed tile
+                // still reaches error once and is counted once.
+                queueSet.setAutoRetryTimes(tileRetryTimes);
                 // Runs the queued tasks in parallel; start() below begins them.
                 queueSet.downloadTogether(tasks);
                 queueSet.start();
